The language test on the price screen goes one way only: it selects English, checks the restart and the English texts, and stops. Nothing checks that a customer's choice of English can be undone. On a shared shop-floor phone, a broken way back would leave the next customer in the wrong language.

Cover the return trip. Selecting the start language again must restart the app, and the price screen must show everything it shows on a fresh start, with no English left over. The QR detail must also open as before, with the same code. Keep every existing check.

The present language test opens the price screen, calls `setSelection(1)` on `spinnerLanguage`, waits for a new activity that shows `VideoFragment`, and then checks `CURRENT_LANGUAGE`, the English price screen and the English specs. That is a thorough check of one direction. No line of it selects another entry afterwards, so the test says nothing about a second change or about leaving English.

The return trip is a different path, not a mirror image of the first one. The first change starts from whatever state the app has on a fresh start, whereas the second starts from an activity that was itself created by a language change. If the app kept an English text, or ignored the spinner after a restart, the present test would still pass.

The test therefore has to go to English, come back, and compare the result with a fresh start. The strongest comparison the file offers is the body of `priceScreenShowsHeaderSlidersAndPricesOfTheContent`: it waits for the instalment "2.166,50₺" and then checks a list of texts. Repeating a short selection of those texts in a second test would be weaker, and the two lists could drift apart.

So I let that body become a helper, `assertStartScreen`, which takes the `PriceFragment` as a parameter. The existing test shrinks to `assertStartScreen(openPrice())` and keeps all its checks, because the statements below the former first line stay as they are. The new test calls the same helper on the price screen it reaches after the return.

The restart itself is needed up to five times now: once in the existing test and twice in each round trip. I move it to `selectLanguage`, which remembers the current activity, sets the selection, waits up to 20,000 ms for another activity instance with a `VideoFragment`, asserts that the old activity is destroyed, and taps through to the new price screen. It returns that `PriceFragment`, because the next selection must use the spinner of the new activity and not the one that belongs to the destroyed activity.

One wait is new in that helper: `spinner.count > index`, before the selection. On the English screen the test acts on a fragment that has only just appeared, and its spinner may not have an adapter yet. If that happened, a selection could be lost and the failure would be a 20-second timeout with no hint of the cause. For index 1 the condition needs at least two entries, which the existing selection of index 1 already presupposes.

The English half also deserves one place. `selectEnglish` selects index 1, asserts that `CURRENT_LANGUAGE` is "EN", waits for "Apps" and asserts "Send Details To Me". These are the checks the existing test makes today. The only difference is that the "EN" assertion now runs after the tap through the video instead of before it, and it demands the same value.

For the way back I do not want to write down an index or a language code for the start language. The file states only that index 1 leads to "EN"; anything about the other entries would be an assumption of mine. The test reads `selectedItemPosition` and `CURRENT_LANGUAGE` before the first change and uses those values later, which also makes the meaning plain: back to where the app started.

Take a spinner that starts at position 0. Under the present lines the test selects 1, sees "EN" and ends on the English specs; position 0 is never selected. Under the new lines the test records 0 together with the start value of `CURRENT_LANGUAGE`, selects 1, sees "EN" and "Apps", then selects 0 and expects a second restart. After that, `CURRENT_LANGUAGE` must equal the recorded value, and "2.166,50₺" and the rest of the start screen must be there.

I also assert that the spinner stands at 1 on the English screen. A spinner ignores a selection that is already current, so an English screen whose spinner stood at the start position could never lead back. That would be a real defect for the customer, and this assertion names it directly instead of leaving it to a timeout. After the return, the same check is made against the recorded position.

Presence checks alone would miss a mixed screen, where the start texts are back but one English label remains. For that reason the round trip ends with `assertFalse` on "Send Details To Me", which `selectEnglish` has just proved to be on the English screen. I choose that text rather than "Apps", because `texts()` is searched by substring here and such a short word could occur inside some other label in the start language.

The QR detail gets its own test. Its content is behind a slider tap, so the price screen can be right while the detail is still in English or its code has changed. `openQrDetail` takes over the four steps of the existing slider test: tap page 5, wait for `GenericSliderDetailFragment`, wait for "Hemen Başvur", and assert the sentence about scanning the code. Both texts are in the start language, so a detail that stayed in English fails there.

For the code itself, the new test decodes the QR image once before the change and once after the return, and expects the two strings to be equal. The slider test already pins the exact content, so I see no reason to repeat that literal. A difference between the two readings is precisely what a faulty return would produce. I keep this apart from the first round trip because a failure then tells whether the price screen or the detail is at fault, at the cost of two more restarts.

What remains to be confirmed by running the tests is how the app itself behaves. The English spinner position and the second restart are expectations that no present line verifies, and a failure there would probably point to the app rather than to the test. The start language should also need no cleanup in these tests, since both of them end in it. The file's opening comment has to mention the return trip too, as it lists what the tests cover and currently stops at the restart in English.

@@ -2,6 +2,7 @@
  * Checks the price screen on a phone-sized screen. It covers the header, prices and slider count
  * from the content, and stored content whose sliders or apps were removed. Slider taps must open
  * apps, a QR detail and full-screen media, and a language change must restart the app in English.
+ * Selecting the start language again must bring back the start screen and the same QR detail.
  * qrText decodes, with ZXing, the QR bitmap that an ImageView shows. tapSlider and page pick a
  * pager page and wait for its fragment to resume before clicking it.
  */
@@ -21,6 +22,7 @@
 import com.google.zxing.qrcode.QRCodeReader
 import host.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -58,9 +60,51 @@
     private fun page(price: PriceFragment, index: Int) =
         price.childFragmentManager.fragments.firstOrNull { it.isResumed && it.arguments?.getInt("key.own.id") == index }
 
+    /** Opens the QR detail from the price screen and checks its texts in the start language. */
+    private fun openQrDetail(price: PriceFragment): GenericSliderDetailFragment {
+        tapSlider(price, 5)
+        val detail = runUntilShown(GenericSliderDetailFragment::class.java)
+        AppHost.runUntil({ "Hemen Başvur" in texts() }, 10_000)
+        assertTrue(texts(), "Kodu okutarak başvurunu tamamla." in texts())
+        return detail
+    }
+
+    private fun languageSpinner(price: PriceFragment): Spinner =
+        price.view!!.findViewById(R.id.spinnerLanguage)
+
+    /**
+     * Selects a language, waits for the restart it causes, and gives the price screen of the new
+     * activity. The index must differ from the selected one, or no restart follows.
+     */
+    private fun selectLanguage(price: PriceFragment, index: Int): PriceFragment {
+        val before = AppHost.current()
+        val spinner = languageSpinner(price)
+        // A selection made before the spinner has its entries could be lost.
+        AppHost.runUntil({ spinner.count > index }, 10_000)
+        spinner.setSelection(index)
+        // The change recreates MainActivity, and identity comparison proves it is a new instance.
+        AppHost.runUntil({ AppHost.current() !== before && AppHost.fragment(VideoFragment::class.java) != null }, 20_000)
+        assertTrue(before!!.isDestroyed)
+        return tapVideoUntil(PriceFragment::class.java)
+    }
+
+    /** Restarts the app in English and checks that the price screen shows its English texts. */
+    private fun selectEnglish(price: PriceFragment): PriceFragment {
+        // Index 1 is the language that sets CURRENT_LANGUAGE to EN.
+        val english = selectLanguage(price, 1)
+        assertEquals("EN", CURRENT_LANGUAGE)
+        AppHost.runUntil({ "Apps" in texts() }, 10_000)
+        assertTrue(texts(), "Send Details To Me" in texts())
+        return english
+    }
+
     @Test
     fun priceScreenShowsHeaderSlidersAndPricesOfTheContent() {
-        val price = openPrice()
+        assertStartScreen(openPrice())
+    }
+
+    /** Checks the whole price screen as it is in the start language. */
+    private fun assertStartScreen(price: PriceFragment) {
         // The instalments are traced from the cash price: 12.999,00 over 6 months is 2.166,50, and
         // over 12 is 1.083,25.
         AppHost.runUntil({ "2.166,50₺" in texts() }, 10_000)
@@ -112,10 +156,7 @@
 
         // Page 5 opens the QR detail and page 6 the full-screen media; both go back to
         // PriceFragment.
-        tapSlider(runUntilShown(PriceFragment::class.java), 5)
-        val detail = runUntilShown(GenericSliderDetailFragment::class.java)
-        AppHost.runUntil({ "Hemen Başvur" in texts() }, 10_000)
-        assertTrue(texts(), "Kodu okutarak başvurunu tamamla." in texts())
+        val detail = openQrDetail(runUntilShown(PriceFragment::class.java))
         assertEquals("https://example.com/basvuru?model=101", qrText(detail.view!!.findViewById(R.id.imageQrView)))
         AppHost.current()!!.onBackPressed()
 
@@ -132,23 +173,44 @@
 
     @Test
     fun languageSpinnerRestartsInEnglishWithEnglishSlidersAndSpecs() {
-        val price = openPrice()
-        val first = AppHost.current()
-
-        // Index 1 is the language that sets CURRENT_LANGUAGE to EN.
-        price.view!!.findViewById<Spinner>(R.id.spinnerLanguage).setSelection(1)
-        // The change recreates MainActivity, and identity comparison proves it is a new instance.
-        AppHost.runUntil({ AppHost.current() !== first && AppHost.fragment(VideoFragment::class.java) != null }, 20_000)
-        assertTrue(first!!.isDestroyed)
-        assertEquals("EN", CURRENT_LANGUAGE)
-
-        tapVideoUntil(PriceFragment::class.java)
-        // After the restart, the price screen and specs must show their English texts.
-        AppHost.runUntil({ "Apps" in texts() }, 10_000)
-        assertTrue(texts(), "Send Details To Me" in texts())
+        selectEnglish(openPrice())
+        // After the restart, the specs must show their English texts too.
         AppHost.current()!!.findViewById<View>(R.id.btnShowSpecs).performClick()
         runUntilShown(DeviceSpecsFragment::class.java)
         AppHost.runUntil({ "6.5 inch Super AMOLED" in texts() }, 10_000)
         assertTrue(texts(), "Screen" in texts())
     }
+
+    @Test
+    fun languageSpinnerSwitchesBackToTheStartLanguage() {
+        val price = openPrice()
+        // Read before the change, so that the way back rests on no fixed index or language code.
+        val startIndex = languageSpinner(price).selectedItemPosition
+        val startLanguage = CURRENT_LANGUAGE
+
+        val english = selectEnglish(price)
+        // The spinner must follow the language, or selecting the start language changes nothing.
+        assertEquals(1, languageSpinner(english).selectedItemPosition)
+
+        val back = selectLanguage(english, startIndex)
+        assertEquals(startLanguage, CURRENT_LANGUAGE)
+        assertEquals(startIndex, languageSpinner(back).selectedItemPosition)
+        assertStartScreen(back)
+        // No English text may stay behind.
+        assertFalse(texts(), "Send Details To Me" in texts())
+    }
+
+    @Test
+    fun qrDetailIsTheSameAfterSwitchingTheLanguageBack() {
+        val first = openQrDetail(openPrice())
+        val startCode = qrText(first.view!!.findViewById(R.id.imageQrView))
+        AppHost.current()!!.onBackPressed()
+
+        val price = runUntilShown(PriceFragment::class.java)
+        val startIndex = languageSpinner(price).selectedItemPosition
+        val back = selectLanguage(selectEnglish(price), startIndex)
+
+        val detail = openQrDetail(back)
+        assertEquals(startCode, qrText(detail.view!!.findViewById(R.id.imageQrView)))
+    }
 }
